Make the AdX fullscreen adapter's show() report honestly whether an ad is presented. Today it always returns true: it returns true when the interstitial has not finished loading, when the same ad is shown a second time, and when show() is called before any load, where it throws instead. A load that follows another load without an unload leaves the old interstitial's listener attached, so a late callback can still fire the notifications. Clicks are reported every time the app is left during one ad. The adapter should track where its interstitial stands, refuse to show unless a fresh ad is ready, and report each ad's click only once.

Right now the adapter keeps only one piece of state: the interstitialAd field. load replaces it with a new object, unload sets it to null, and show hands off to interstitialAd.show() and returns true in every case. The base class (and whatever sits above it through Placement, which creates this adapter for non-banner placements) probably uses that boolean to decide whether a fullscreen ad actually went on screen. That makes the return value the adapter's main answer to "did it show", and at the moment it does not carry that information.

There are three concrete ways the present show() gets it wrong. Before any load, interstitialAd is null and the call throws a NullPointerException. After load but before onAdLoaded arrives, the SDK's show on an interstitial that is not ready presents nothing, yet the method still returns true. After an ad has been shown once, calling show again asks the SDK to present a spent interstitial and again reports true. So show() returns true in two of these three cases and throws in the third, though nothing was presented in any of them.

The fix I want is a small lifecycle inside the adapter: a private enum with IDLE, LOADING, LOADED and SHOWN, held in a state field that starts at IDLE. load moves it to LOADING, onAdLoaded to LOADED, onAdFailedToLoad back to IDLE, and both show() and onAdOpened to SHOWN. unload returns it to IDLE. show() then refuses unless the field says LOADED. It also checks interstitialAd is non-null and asks interstitialAd.isLoaded() from the SDK the file already uses, because the SDK's own view is the final word on readiness. I considered relying on isLoaded() alone, but it cannot tell a loaded ad from one that was already presented, so it does not stop a second show. The state field is needed for that.

I set SHOWN inside show() before calling the SDK, not only in onAdOpened. The open callback arrives asynchronously, and a caller that calls show twice in a row would otherwise get true twice, since the state would still read LOADED until the callback came back. onAdOpened also sets SHOWN, which does no harm and covers an SDK that opens the ad by some other route.

While tracing the state transitions I noticed a gap beside the one unload already handles. The unload comment explains that detaching the listener keeps late callbacks from a discarded interstitial out of the notifications. load, however, overwrites interstitialAd without detaching anything. If a caller loads twice without an unload in between, the first interstitial keeps its listener, and its onAdLoaded or onAdFailedToLoad can still arrive. Once the state field exists, such a late callback would also overwrite the new ad's state, for example flipping LOADING to LOADED for an ad that has not loaded. So load now detaches the previous interstitial's listener before creating the new one, in the same way unload does. I prefer this to capturing the ad inside each listener and comparing identities. It reuses the approach the file already trusts, and it keeps createAdListener's signature as it is.

Clicks get the same per-ad treatment. onAdLeftApplication can fire more than once while a single interstitial is up, and each time the adapter currently reports a click. A clickReported flag, cleared in load and unload, limits this to one click per loaded interstitial. The comment above the callback has to say so. Its other claim, that callbacks not overridden here such as onAdClosed report nothing, stays true, since I am not adding onAdClosed. After a close the interstitial stays in SHOWN, which is right, because it cannot be shown again and the next load resets everything.

The branch where request is null cannot actually be taken, since both builder paths produce a request. Still, it is a failure path, so it should leave the state at IDLE rather than stuck in LOADING. I set that before the failure notification. The notification text, "request is null.", and the "error code " message stay as they are.

Two examples. Case one: load is called, and show is called immediately, before onAdLoaded. Today the SDK's show is called on an unready interstitial and the method returns true. With the new lines the state is LOADING, so show returns false and the SDK is not touched. Case two: load, then onAdLoaded, then show twice. Today both calls return true. Afterwards the first returns true and moves the state to SHOWN, and the second returns false. A third case is show before any load: today it throws, and afterwards it returns false.

A test should pin down those sequences by driving the listener callbacks directly. It should cover show before load, show during LOADING, one successful show after onAdLoaded, and the refused second show. It should check that onAdFailedToLoad leaves show returning false, and that two onAdLeftApplication calls produce one click notification and that a new load allows another. It should also cover load–load–late callback from the first ad, and show that it no longer reaches the notifications, and that unload followed by show returns false. Everything runs on the main thread, as the SDK callbacks do, so the plain fields need no synchronization.

@@ -24,8 +24,32 @@
      */
     private PublisherInterstitialAd interstitialAd;
 
+    /**
+     * Where the current interstitial stands; show only presents an ad in LOADED.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Set once a click has been reported for the current interstitial, so a second
+     * onAdLeftApplication during the same ad does not report another click.
+     */
+    private boolean clickReported;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN
+    }
+
+    /**
+     * Presents the interstitial only when the last load finished and it has not been shown yet.
+     * Returns false, without calling the SDK, when there is nothing ready to present.
+     */
     @Override
     public boolean show() {
+        if (interstitialAd == null || state != State.LOADED || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        // Marked before the SDK call so a second show before onAdOpened is refused too.
+        state = State.SHOWN;
         interstitialAd.show();
         return true;
     }
@@ -33,6 +57,13 @@
     @Override
     public void load(Activity activity, String adId, PlacementSize placementSize) {
         super.load(activity, adId, placementSize);
+        if (interstitialAd != null) {
+            // A load without unload in between discards the previous interstitial the same way
+            // unload does, so its late callbacks cannot overwrite the new state.
+            interstitialAd.setAdListener(null);
+        }
+        state = State.LOADING;
+        clickReported = false;
         interstitialAd = new PublisherInterstitialAd(activity);
         interstitialAd.setAdUnitId(adId);
         // The listener is attached before loadAd, so the outcome of this request reaches the base
@@ -51,6 +82,7 @@
         if(request != null) {
             interstitialAd.loadAd(request);
         } else {
+            state = State.IDLE;
             notifyListenerThatAdFailedToLoad("request is null.");
         }
     }
@@ -63,29 +95,38 @@
             interstitialAd.setAdListener(null);
         }
         interstitialAd = null;
+        state = State.IDLE;
+        clickReported = false;
     }
 
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                state = State.IDLE;
                 notifyListenerThatAdFailedToLoad("error code " + errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                state = State.LOADED;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdOpened() {
+                state = State.SHOWN;
                 notifyListenerThatAdIsShown();
             }
 
-            // Leaving the application is what gets reported as a click; callbacks not overridden
-            // here, such as onAdClosed, report nothing.
+            // Leaving the application is what gets reported as a click, at most once per loaded
+            // interstitial; callbacks not overridden here, such as onAdClosed, report nothing.
             @Override
             public void onAdLeftApplication() {
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
                 notifyListenerThatAdWasClicked();
             }
         };
